Sentence-start detection only understands Latin punctuation. In Ge'ez text, a word that follows an Ethiopic full stop, question mark or paragraph separator is reported as being mid-sentence, and so is a word after two wordspaces typed in place of a full stop. Those words should count as starting a sentence, whichever script the following word is in. A single Ethiopic wordspace should behave like an ordinary space in this check. Results for text without Ethiopic punctuation must stay as they are. This matters because the sentence-start answer is wrong for ordinary Amharic writing.

isSentenceInitial walks backwards from a token start. A newline gives true, whitespace and the characters in OPENERS are skipped, and the first other character decides the answer through `ch in SENTENCE_END`. SENTENCE_END holds the full stop, exclamation mark, question mark and the ellipsis, so every Ethiopic mark lands in that last test and yields false. The object also has a GEEZ_WORD pattern for Ge'ez-block words, so text in that script is clearly expected here, and callers do run Ge'ez text containing both the wordspace and the Ethiopic full stop through the tokenizer.

Take "ሰላም። ፖሊስ". The second word starts at offset 5. The present scan skips the space at 4, meets U+1362 at 3, does not find it in SENTENCE_END and returns false, although a sentence has just ended. With the Ethiopic ends known, the same scan stops at offset 3 and returns true. The first word has nothing before it, so the loop never runs and it is true both ways.

Three characters are unambiguous ends: U+1362 the full stop, U+1367 the question mark and U+1368 the paragraph separator. I leave out the Ethiopic comma, semicolon and colons, because they divide clauses within a sentence, just as the Latin comma and colon are absent from SENTENCE_END. A word after one of those keeps getting false.

The wordspace U+1361 needs more care, because it plays two roles. Alone it separates words, so it should be skipped like a space. Doubled, it is a common keyboard substitute for the full stop, so it should end a sentence. In "ሰላም፡፡ፖሊስ" the second word starts at 5, and offsets 4 and 3 are both wordspaces: today the answer is false, and it becomes true. In "ሰላም፡ፖሊስ" the word starts at 4, the wordspace at 3 has a letter before it, the scan moves on to that letter and returns false, which is also today's result.

Simply appending the new characters to SENTENCE_END would cover the three plain ends but not the doubled wordspace, since a membership test sees one character at a time. Putting U+1361 in OPENERS would be worse: both halves of a pair would be skipped and the end lost. So I put the decision in a small helper that takes the text and an index and can look one character further back, and the scan asks it before it considers skipping anything. That order is what keeps a pair from being read as two separators.

Moving the end check ahead of the skips is safe for the Latin side. None of the characters in SENTENCE_END is whitespace or appears in OPENERS, so no character changes category by being tested earlier. "Ok. (Gaari" still skips the bracket and the space and returns true at the full stop, and a letter in that place still returns false. The helper's look-back is guarded by `j > 0`, so a wordspace at offset 0 is treated as a separator, and a word right after it then counts as starting the buffer.

I could limit the new marks to Ge'ez words, but the scan judges what comes before a word, not the word itself. In mixed text such as "ሰላም። Gaari", a sentence has ended whatever script follows, so Gaari changes from false to true as well. That is a visible difference for any consumer of Latin tokens in mixed text, and it is intended. Text without the four Ethiopic characters takes the same decisions as before, and word boundaries do not depend on this function.

A test should pin true after each of the three Ethiopic ends and after a doubled wordspace, and false after a single wordspace between two words. It should also cover a closing guillemet between an Ethiopic full stop and the next word, which works because that quote is already in OPENERS, along with one mixed-script case and the existing Latin example.

@@ -3,7 +3,8 @@
  * end, or into Ge'ez-block words, and builds a Token for each one. Offsets always index the
  * caller's original text, and apostrophe variants are unified only for matching and normalizing.
  * Every Latin match must pass normalize or it is dropped. isSentenceInitial looks backwards from
- * each token start, and cursorWord runs the full tokenizer again to find the word at a caret.
+ * each token start, reading Latin and Ethiopic punctuation alike, and cursorWord runs the full
+ * tokenizer again to find the word at a caret.
  */
 package org.cyretia.android.a11y
 
@@ -41,6 +42,15 @@
   private const val OPENERS = "\"'\u201C\u201D\u2018\u2019\u00AB\u00BB([{"
 
   private const val SENTENCE_END = ".!?\u2026"
+
+  /** Ethiopic full stop, question mark and paragraph separator. */
+  private const val GEEZ_SENTENCE_END = "\u1362\u1367\u1368"
+
+  /**
+   * Ethiopic wordspace. Alone it separates words like a space; typed twice
+   * it stands in for the Ethiopic full stop.
+   */
+  private const val GEEZ_WORDSPACE = '\u1361'
 
   private val GEEZ_WORD = Regex("[\u1200-\u135A]+")
 
@@ -115,17 +125,20 @@
   }
 
   /**
-   * True when offset `i` starts a sentence: only whitespace and openers lie
-   * between it and a newline, a sentence end or the start of the buffer.
+   * True when offset `i` starts a sentence: only whitespace, openers and
+   * single Ethiopic wordspaces lie between it and a newline, a Latin or
+   * Ethiopic sentence end, or the start of the buffer.
    */
   fun isSentenceInitial(s: CharSequence, i: Int): Boolean {
     // Example: in "Ok. (Gaari", scanning back from G skips '(' and the space, then '.' returns
     // true; a letter in that place would return false.
     for (j in i - 1 downTo 0) {
       val ch = s[j]
-      if (ch == '\n') return true
-      if (isJsSpace(ch) || ch in OPENERS) continue
-      return ch in SENTENCE_END
+      // The end check runs before the skips, so a doubled wordspace counts as an end instead of
+      // being skipped as two separators.
+      if (ch == '\n' || endsSentence(s, j)) return true
+      if (isJsSpace(ch) || ch in OPENERS || ch == GEEZ_WORDSPACE) continue
+      return false
     }
     return true // start of buffer
   }
@@ -144,6 +157,17 @@
     )
   }.toList()
 
+  /**
+   * True when the character at `j` closes a sentence: a Latin or Ethiopic
+   * end mark, or the second of two adjacent Ethiopic wordspaces.
+   */
+  private fun endsSentence(s: CharSequence, j: Int): Boolean {
+    val ch = s[j]
+    // A lone wordspace is only a separator, so the character before it decides.
+    if (ch == GEEZ_WORDSPACE) return j > 0 && s[j - 1] == GEEZ_WORDSPACE
+    return ch in SENTENCE_END || ch in GEEZ_SENTENCE_END
+  }
+
   /** JS `\s` (per-codeUnit): ASCII whitespace controls 0x09–0x0D, the
    *  U+2000–U+200A block, and [JS_SPACE_OTHER]. */
   private fun isJsSpace(ch: Char): Boolean =
